The followed-users list can only grow. Once the adapter is built, a screen has no way to reload the list, for example after a pull-to-refresh or when it returns from another screen, because the list it handed in is owned by the adapter. Appending a page also adds users who are already shown, so overlapping pages give duplicate rows.

The unfollow confirmation has a related problem. Tapping unfollow twice opens two dialogs for the same row. Confirming both then unfollows the wrong person, because the second dialog's position has shifted by then.

Wanted: a reload that keeps the list consistent, appends without duplicates, and only one confirmation open at a time.

The adapter keeps its rows in `focusedList`, which is the very list the caller passed in. The screen that builds it passes a fresh `new ArrayList<>()` straight into the constructor and keeps no reference of its own. From then on the only way to put data in is `addFocusedList`, which calls `focusedList.addAll(allList)` and nothing else. A screen therefore cannot drop the current rows and load them again. The list only grows for the life of the adapter, and a refresh has nowhere to go.

The same method also has a duplication problem. `addAll` copies every element it is given. Suppose the list holds users with ids 1 and 2, and the next page from the server holds ids 2 and 3. Today the rows become 1, 2, 2, 3 and `getCount` returns 4. This matters beyond looks. `getItemId` returns the entity id, which the dialog listener sends as attentionId. Two rows for the same user mean that unfollowing one leaves a ghost row for a user who is no longer followed. With de-duplication by id, the same input gives 1, 2, 3 and a count of 3.

The confirmation dialog is where the position handling becomes dangerous. `showCancelDialog(position)` builds a `CusAlert` whose positive button gets a `CancelFocusDialogListener` built with that position. That listener later sends `adapter.getItemId(position)` and, through the remove handler, drops that index from `focusedList`. Nothing stops a second tap on the same button while the first dialog is open, because each tap opens another dialog.

Take rows A, B, C and two quick taps on A's button. Both dialogs hold position 0. Confirming the first unfollows A and removes index 0, so the list becomes B, C. Confirming the second then reads `getItemId(0)`, which is now B's id. It unfollows B, a user the person never chose. That is the real weakness here. A reload would make it worse, because replacing the rows under an open dialog shifts its position just the same.

I want three things, all tied to the adapter's own job. First, a way to replace the contents and redraw. Second, appends that skip users already present. Third, at most one confirmation dialog at a time, which a reload closes before it touches the rows.

For the dialog I keep a single private `Dialog` field. `showCancelDialog` stores the result of `builder.show()` in it. If that dialog is still showing, the method returns it and builds nothing new. `isShowing()` is already true as soon as `show()` returns, so even a very fast second tap sees it. Once the user confirms or cancels and the dialog goes away, probably through the dismiss listener or the handler after the removal, `isShowing()` turns false and the next tap opens a fresh dialog. The return type stays `Dialog`, so the click listener that calls `showCancelDialog` keeps compiling unchanged.

I also add a public method that dismisses the stored dialog if it is showing and then clears the field. The reload needs it, and a screen can call it when it goes away, so a confirmation never outlives its window.

For the reload I keep `focusedList` as the same object rather than swapping in a new list. The field comment promises callers that it is shared, and the helper classes reach the field directly, so keeping one object is the safer choice. The method copies its argument into a local `ArrayList` first, then dismisses any open dialog, clears `focusedList`, fills it and calls `notifyDataSetChanged`. The copy matters in one case: a caller that passes the adapter's own list would otherwise see it emptied by `clear()` before anything is read back. Filling goes through the same de-duplicating append, so one rule covers both paths.

I chose not to re-resolve the position when the user confirms, for example by remembering the `Myfocused` and looking up its index again. The listener and the remove handler take a bare position and live in other classes, and this change is meant to stay in this class. Making sure no second dialog can exist, and that nothing but appends happens while one is open, keeps the captured position valid. Appends never shift earlier indices, so they are safe while a dialog is showing.

De-duplication builds a `HashSet<Long>` from the ids already shown, then walks the incoming list. It adds an item only when `add` on the set returns true. Repeats inside the incoming page are dropped as well. Assigning `getId()` into a local `long` first works whatever its declared numeric type is, since `getItemId` already returns it as a long. Anything already in the list is never removed or reordered, and new items keep their incoming order. `addFocusedList` still does not call `notifyDataSetChanged`, so its comment stays true and only gains a sentence about skipping. This is a deliberate change callers will notice: a page containing an id that is already shown no longer yields an extra row.

Supporting edits follow from this. The imports gain `ArrayList`, `HashSet` and `Set`. The class header comment gets a sentence on reloading and the single open confirmation. The comment on `focusedList` now says that replacements, not only removals and additions, change the caller's list. The comment above `showCancelDialog` explains why only one dialog may be open.

Some edge cases. A reload with an empty list clears every row and redraws, leaving an empty list. A reload while a confirmation is open closes that dialog, so its stale position can never fire. If a confirmation is open when the screen is destroyed and the screen calls the dismiss method, nothing leaks. Calling that method with no dialog open does nothing. A null argument to the reload fails in the copy, just as `addAll(null)` fails today.

Tests should pin down these behaviours. Appending ids 2 and 3 onto ids 1 and 2 yields 1, 2, 3. A page with the same id twice adds it once. Reloading with the adapter's own list keeps its contents. Reloading empties and refills the same list object the caller passed, and calls for a redraw. Two calls to `showCancelDialog` while the first dialog shows return the same instance. After that dialog is dismissed, the next call returns a new one.

@@ -4,7 +4,9 @@
  * screen for that user. The unfollow button opens a confirmation dialog built here; its positive
  * button posts the unfollow through requestQueue and, through RemoveItemHandler, removes the row
  * from focusedList and refreshes the list. The list, context and queue are package-visible so
- * those helper classes can reach them.
+ * those helper classes can reach them. The whole list can be reloaded in place, appended pages skip
+ * users that are already shown, and only one unfollow confirmation is open at a time, so the
+ * position it holds stays valid until it is answered.
  */
 package com.quanotix.adapter;
 
@@ -27,14 +29,17 @@
 import com.quanotix.view.CircleImageView;
 import com.quanotix.view.CusAlert;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusedAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * This is the same list object the caller passed in, so removals and additions made here also
-	 * change the caller's list.
+	 * This is the same list object the caller passed in, so removals, additions and replacements
+	 * made here also change the caller's list.
 	 */
 	List<Myfocused> focusedList;
 	Context context;
@@ -42,6 +47,11 @@
 	 * One Volley queue per adapter, created in the constructor and used for the unfollow posts.
 	 */
 	RequestQueue requestQueue;
+	/**
+	 * The unfollow confirmation that is currently open, or null. It holds a position into
+	 * focusedList, so at most one may exist and the list is not replaced while it is showing.
+	 */
+	private Dialog cancelDialog;
 
 	public FocusedAdapter(Context context, List<Myfocused> focusedList) {
 		inflater = LayoutInflater.from(context);
@@ -118,17 +128,58 @@
 
 	/**
 	 * Appends without calling notifyDataSetChanged, so the list redraws only when something else
-	 * triggers it.
+	 * triggers it. Users whose id is already in the list, or repeats within allList, are skipped,
+	 * so overlapping pages or a page that arrives after a reload do not show a user twice.
 	 */
 	public void addFocusedList(List<Myfocused> allList) {
-		focusedList.addAll(allList);
+		Set<Long> shownIds = new HashSet<Long>();
+		for (Myfocused shown : focusedList) {
+			long id = shown.getId();
+			shownIds.add(id);
+		}
+		for (Myfocused focused : allList) {
+			long id = focused.getId();
+			if (shownIds.add(id)) {
+				focusedList.add(focused);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every row with the given users and redraws. focusedList stays the same list object.
+	 * An open confirmation dialog is closed first, because the position it holds would point at a
+	 * different user afterwards. Duplicate ids in allList are dropped as in addFocusedList.
+	 */
+	public void setFocusedList(List<Myfocused> allList) {
+		List<Myfocused> replacement = new ArrayList<Myfocused>(allList);
+		dismissCancelDialog();
+		focusedList.clear();
+		addFocusedList(replacement);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the unfollow confirmation if one is open. Call this before changing focusedList in any
+	 * way other than appending, and when the screen goes away.
+	 */
+	public void dismissCancelDialog() {
+		if (cancelDialog != null) {
+			if (cancelDialog.isShowing()) {
+				cancelDialog.dismiss();
+			}
+			cancelDialog = null;
+		}
 	}
 
 	/**
 	 * position indexes focusedList when the dialog is shown, and the handler later removes that
-	 * same index.
+	 * same index. Only one dialog is open at a time: while it is showing, a further tap returns it
+	 * instead of opening a second one whose position would be stale once the first removes its row.
 	 */
 	final Dialog showCancelDialog(final int position) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return cancelDialog;
+		}
 		CusAlert.Builder builder = new CusAlert.Builder(context);
 		builder.setPositiveButton(R.string.shi, new CancelFocusDialogListener(this,
 				position));
@@ -136,7 +187,8 @@
 		builder.setNegativeButton(R.string.dialog_cancle, new DismissDialogListener(this));
 		builder.setMessage("确定取消对" + focusedList.get(position).getAttention_user_name()
 				+ "的关注吗");
-		return builder.show();
+		cancelDialog = builder.show();
+		return cancelDialog;
 	}
 
 }
